Every time a page asks for the app environment, getAppEnvironment formats the whole answer as indented text, parses that text back and then serialises it again. The page's script waits while this happens, and the first two steps add nothing to the answer. Please make the call do only the work its result needs. The compact JSON must keep its fields, their order and its handling of null values, and toJson() must keep returning the text it returns today. One difference is welcome: device values containing a quotation mark or backslash should come back unchanged instead of failing or being altered.

The last statement of getAppEnvironment is where the waste sits. It calls appEnvParam.toJson(), hands the text to the JSONObject constructor and immediately calls toString() on the result. The comment above it gives the reason: the text is built by hand with template whitespace, and the round trip through the parser strips that whitespace. So the values go from fields to text, from text to an object tree, and from the tree to text again, although only the last text is returned.

The formatting step is not cheap either. Both toJson() functions use a raw string with interpolated values followed by trimIndent(). Because the values are only known at run time, trimIndent() has to run on each call, splitting the text into lines, measuring their indentation and joining them again. The AppEnvParam version embeds device.toJson(), so the device text is trimmed once by itself and then processed a second time as part of the outer text. The parser then reads every character of the outcome.

A WebView page calls a JavascriptInterface method synchronously, so its script waits for all of this. I have no measurement of the cost, and each call is probably short. Still, the work is repeated for every request, and it allocates strings that are thrown away at once. Removing it needs no stored state, so there is no question of a stale answer.

The simplest fix is to create the object tree directly from the fields. I give AppEnvParam and DeviceEnvParam a toJsonObject() function each, and getAppEnvironment returns appEnvParam.toJsonObject().toString(). The final serialisation is still done by JSONObject, so the output stays compact and its escaping rules stay the library's own. Only the formatting and the parsing disappear.

I considered making toJson() itself produce compact text, which would also make the parser unnecessary. That would change what a public function returns, though. GfpBridgeHelper implements the callback and receives the AppEnvParam, so code outside this class holds these objects and may well use toJson(). I therefore leave its text alone. The price is that each class now describes its fields twice, so I extend the comments on toJson() to say that both functions must list the same fields.

Null handling needs the most care, because the present text treats nulls in two ways. A null adid becomes the string "null" through toString(), and a null make also ends up between literal quotes as "null". A null limitAdTracking, height or width is written as a bare JSON null. JSONObject.put() removes a key when it is given a Kotlin null, so passing the fields straight through would lose entries. I use toString() for the nullable strings and JSONObject.NULL for the Boolean and the two numbers.

Take a device whose make is null, whose height is 4 and whose width is null. Today its text contains "make": "null", "height": 4 and "width": null, and after parsing and serialising the page gets "make":"null", "height":4 and "width":null. With toJsonObject(), make.toString() gives the string null, height is stored as the number 4 and width becomes JSONObject.NULL. The serialised pieces are the same three. On Android, JSONObject keeps insertion order, so adding the fields in the order of the template keeps the order of the output as well.

One result does differ, and the request asks for it. Device strings are placed between the quotes as they are, without JSONObject.quote. If make is 5" tab, the string in the text ends after the 5, the parser meets tab where it expects a comma or a closing brace, and the call throws JSONException. If make contains a backslash followed by the letter t, the parser turns the pair into a tab character. Under the new lines both values are stored as they are and escaped on output, so the page reads back exactly what the device field held.

Keeping the old outcome for such values would mean running the parser on them again, or checking each string and falling back to the slow path. Neither is worth having, since nobody can sensibly depend on the failure. The comment in getAppEnvironment that mentions JSONException for invalid text stops being true, so it goes together with the parsing. The callback still runs before serialisation, and it still gets the same AppEnvParam.

A test should compare toJsonObject().toString() with JSONObject(toJson()).toString() for ordinary values and for all nullable fields set to null, because that equality is the core promise. It should also check that the null fields are present as keys, and not merely that reading them gives null. A further case should put a quotation mark and a backslash into make and confirm that parsing the returned text yields the original string. Finally, the text of toJson() deserves its own assertion, so that nobody later compacts it by accident.

@@ -56,9 +56,9 @@
 
         callback?.onAppEnvParam(appEnvParam)
 
-        // Re-parsing the hand-built text yields compact JSON without the template's whitespace;
-        // text that is not valid JSON throws JSONException here.
-        return JSONObject(appEnvParam.toJson()).toString()
+        // The page's script waits for this call, so the object is built straight from the fields
+        // instead of formatting toJson() text and parsing it again. toString() gives compact JSON.
+        return appEnvParam.toJsonObject().toString()
     }
 
     @Throws(JSONException::class)
@@ -96,6 +96,9 @@
         /**
          * Strings go through JSONObject.quote. A null adid becomes the quoted text "null" through
          * toString(), while a null limitAdTracking is written as a bare JSON null.
+         *
+         * The text keeps the template's line breaks and indentation. getAppEnvironment uses
+         * toJsonObject() instead, so both functions must list the same fields.
          */
         fun toJson(): String = """
             {
@@ -107,6 +110,19 @@
                 "device": ${device.toJson()}
             }
         """.trimIndent()
+
+        /**
+         * Builds the JSON value from the fields without going through text. Fields, order and null
+         * handling match toJson(): a null adid is the string "null", and a null limitAdTracking is
+         * a JSON null. JSONObject.NULL is needed because put() drops the key for a Kotlin null.
+         */
+        internal fun toJsonObject(): JSONObject = JSONObject()
+            .put("sdkName", sdkName)
+            .put("sdkVersion", sdkVersion)
+            .put("adid", adid.toString())
+            .put("limitAdTracking", limitAdTracking ?: JSONObject.NULL)
+            .put("nac", nac)
+            .put("device", device.toJsonObject())
     }
 
     data class DeviceEnvParam(
@@ -121,6 +137,9 @@
         /**
          * Values are placed between literal quotes as they are, so a null make appears as the
          * string "null", while a null height or width appears as a bare JSON null.
+         *
+         * The text keeps the template's line breaks and indentation. getAppEnvironment uses
+         * toJsonObject() instead, so both functions must list the same fields.
          */
         fun toJson(): String = """
             {
@@ -133,5 +152,22 @@
                 "width": $width
             }
         """.trimIndent()
+
+        /**
+         * Builds the JSON value from the fields without going through text. Fields, order and null
+         * handling match toJson(): null strings become the string "null", and a null height or
+         * width is a JSON null.
+         *
+         * Unlike in toJson(), quotation marks and backslashes in the strings need no care here,
+         * because JSONObject escapes them when it is written out.
+         */
+        internal fun toJsonObject(): JSONObject = JSONObject()
+            .put("make", make.toString())
+            .put("carrier", carrier.toString())
+            .put("model", model.toString())
+            .put("os", os.toString())
+            .put("osVersion", osVersion.toString())
+            .put("height", height ?: JSONObject.NULL)
+            .put("width", width ?: JSONObject.NULL)
     }
 }
